The subscription screen shows a monthly and a yearly price, but users must work out for themselves whether the yearly plan is cheaper. Show the whole percentage saved over twelve monthly payments next to the yearly price, and only when there is a real saving.

Both buttons currently get their price the same way: refreshContent passes priceText a product and a period word, and the result is just the formatted price, a slash and the period. With a monthly price of $4.99 and a yearly price of $39.99, the yearly button reads "$39.99 / year". Nothing relates the two numbers, although refreshContent has both products at hand when it draws them.

I want the yearly button to carry the comparison, so it gets its own yearlyPriceText, which starts from the existing priceText result and appends the saving. Putting this into priceText itself would give a function that formats one product a second product to care about, and the monthly button would have to opt out. I also prefer a percentage to a per-month equivalent, because the latter means formatting a currency amount myself, whereas formattedPrice comes ready-made. The calculation uses priceAmountMicros from the pricing phases, since parsing the formatted text would break across locales.

For the example, twelve months come to 59,880,000 micros against 39,990,000 for the year, a saving of 33.2 percent, so the button reads "$39.99 / year (save 33%)". Integer division rounds down, so the claim never overstates the saving. At $59.99 a year the plan costs slightly more than twelve months, the result is zero, and the text stays "$59.99 / year". A saving below one percent is left out as well.

The saving needs both prices, so if either one is missing the text is exactly what priceText returns, including the "..." placeholder. Differing currency codes make the amounts incomparable, and a monthly amount of zero would divide by zero; both cases fall back to the plain text too. A test should pin down the 33 percent example, a yearly price at or above twelve months, a missing monthly product and mismatched currencies. The longer text still has to be checked for fit on the yearly button on narrow screens.

@@ -175,7 +175,7 @@
         grandfatheredBlock?.visibility = if (currentLicense.isGrandfathered()) View.VISIBLE else View.GONE
 
         monthlyButton?.setPriceText(priceText(iapHelper.monthlyProduct, "month"))
-        yearlyButton?.setPriceText(priceText(iapHelper.yearlyProduct, "year"))
+        yearlyButton?.setPriceText(yearlyPriceText())
         // Each button takes its own receipt flag, so both, one or neither can show as active.
         monthlyButton?.setIsActive(currentLicense.receiptIsSubscribedMonthly)
         yearlyButton?.setIsActive(currentLicense.receiptIsSubscribedYearly)
@@ -197,6 +197,24 @@
         // it gives "$4.99 / month".
         val price = product?.getBasePlanPricingPhase()?.formattedPrice ?: "..."
         return "$price / $period"
+    }
+
+    /**
+     * The yearly price, followed by the whole percentage it saves over twelve monthly payments.
+     * Without both prices, or without a saving of at least one percent, it is the price alone.
+     */
+    private fun yearlyPriceText(): String {
+        val yearlyText = priceText(iapHelper.yearlyProduct, "year")
+        val monthlyPhase = iapHelper.monthlyProduct?.getBasePlanPricingPhase() ?: return yearlyText
+        val yearlyPhase = iapHelper.yearlyProduct?.getBasePlanPricingPhase() ?: return yearlyText
+        val twelveMonthsMicros = monthlyPhase.priceAmountMicros * 12
+        // Amounts in different currencies cannot be compared, and a zero amount cannot be divided by.
+        if (monthlyPhase.priceCurrencyCode != yearlyPhase.priceCurrencyCode || twelveMonthsMicros <= 0) {
+            return yearlyText
+        }
+        // Rounded down, so the shown saving is never more than the real one.
+        val percentSaved = (twelveMonthsMicros - yearlyPhase.priceAmountMicros) * 100 / twelveMonthsMicros
+        return if (percentSaved > 0) "$yearlyText (save $percentSaved%)" else yearlyText
     }
 
     /**
